The methods that report how the clock moved (logStatus, traceStatus, reportStatus and reportGoodbyeTime) can print a message that contradicts the time they saw. The test for going backwards and the test for standing still look at different moments, so a clock that shifts between them can be announced as still or as moving forward when it was not. Each call should judge one starting moment against one later moment and print the message that fits that pair. A change after the later moment no longer counts. The three message texts stay as they are.

The four methods logStatus, traceStatus, reportStatus and reportGoodbyeTime share one body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to ask whether time went backwards, and, if that test fails, calls it once more inside the else-if to ask whether time stood still. Whatever is left falls to the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that the chain reads like a three-way comparison of two numbers, but it compares before with two different numbers. The first condition rules out a backward step for one reading only. The second condition then looks at a new reading about which nothing has been established. So the else branch does not mean that a later reading was greater than before. It only means that one reading was not smaller and another was not equal, and the second of those may well be smaller.

Take readings of 100, 101 and 100, which can happen if the system clock is set back by a millisecond between the two tests. Today 101 < 100 is false, then 100 == 100 is true, and the method prints "Time stood still!" although it had already seen the clock advance. When only the first later reading counts, the pair is 100 and 101, neither the smaller nor the equal case applies, and the forward message prints, which is correct for that pair.

The worse case is 100, 100, 99. Today 100 < 100 is false and 99 == 100 is false, so the method announces that time is moving forward when its last reading is in fact below the start. With one later reading the pair is 100 and 100, and the message is "Time stood still!". The later drop to 99 is simply not observed, which is honest: the method makes a claim only about the two moments it looked at.

The remedy is therefore to take exactly one reading after before, keep it in a local named after, and use it in both conditions. With two fixed longs, the smaller, equal and greater cases exclude each other and cover everything, so the else branch finally means what its message says. The order of the tests and the three texts can stay exactly as they are.

I could add that local to each of the four bodies and leave the chains in place. That would work, but the same mistake sits in four copies, and a repair made four times can drift again. I prefer to move the chain into one small static method, printDirection, that takes both readings, and let each public method take its two readings and pass them on. The public signatures do not change. Making the method package-private rather than private also means the decision can be exercised with chosen numbers, which is not possible while the clock calls are buried in the conditions.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The backward message exists because the wall clock can be adjusted, and the comment in reportGoodbyeTime says as much. A source meant to run only forwards would make that branch practically dead and would change what these methods report on. The wall clock stays, and only the number of readings changes.

One visible effect deserves attention. If the millisecond ticks over between the present second and third readings, as in 100, 100, 101, today's code prints the forward message, while the new code compares 100 with 100 and prints "Time stood still!". On a fast machine that message will probably appear a little more often. I accept this, because the extra reading was never a deliberate delay, and it is the same extra reading that produces the wrong answers. A first later reading that is already smaller, such as 100 then 99, prints "Time travelling, woo hoo!" both before and after.

Several comments become untrue and have to follow. The class comment says there are no calls between the helpers, that comparison methods read the clock up to three times, and that static methods print Hello; the first two no longer hold, and the last needs narrowing to the public ones. The comment in logStatus explains the separate second and third reads with 100, 101, 101, so it must describe two readings instead. The one in reportGoodbyeTime speaks of a later read and should name the second read.

A test should capture System.out and call printDirection with 100 and 99, 100 and 100, and 100 and 101, expecting the backward, still and forward messages respectively, one line each. The public methods depend on the real clock, so a test for them should assert only that each call prints exactly one of the three texts; demanding a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Status-timing helpers with no fields and no calls between them. Getters each return a new Date
- * for the moment of the call. Comparison methods read the wall clock up to three times and print
- * one of three messages. Loop methods count to ten with an empty body, failure methods always
- * throw a wrapped exception, and static methods print Hello regardless of their argument.
+ * Status-timing helpers with no fields. Getters each return a new Date for the moment of the call.
+ * Comparison methods read the wall clock exactly twice and pass both readings to one shared method,
+ * which prints one of three messages. Loop methods count to ten with an empty body, failure methods
+ * always throw a wrapped exception, and public static methods print Hello regardless of their
+ * argument.
  */
 package cn.evvoza.plugin.timing;
 
@@ -15,13 +16,19 @@
 	}
 	
 	public void logStatus() {
-		// The second and third reads are separate calls. With readings 100, 101, 101, the first
-		// test fails because 101 is not less than 100, the second fails because 101 is not 100,
-		// and the forward message prints.
+		// Two readings are taken and only those two are compared. Whatever the clock does after
+		// the second one has no influence on the message.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		printDirection(before, after);
+	}
+	
+	static void printDirection(long before, long after) {
+		// Both tests use the same later reading, so exactly one message fits each pair: 100 then
+		// 99 is backward, 100 then 100 is still, and 100 then 101 is forward.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,13 +41,8 @@
 	
 	public void traceStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printDirection(before, after);
 	}
 	
 	public static void announceGoodbye(String[] args) {
@@ -59,13 +61,8 @@
 	
 	public void reportStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printDirection(before, after);
 	}
 	
 	public void crashNow() {
@@ -96,15 +93,10 @@
 	
 	public void reportGoodbyeTime() {
 		long before = System.currentTimeMillis();
-		// The backward message prints only when a later read is smaller, which happens if the
+		long after = System.currentTimeMillis();
+		// The backward message prints only when the second read is smaller, which happens if the
 		// system clock is adjusted in between.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(before, after);
 	}
 	
 	public static void showGoodbye(String[] args) {
